The privacy policy and the user agreement can only be reached by opening AboutUsActivity and tapping an entry there. A screen that wants to send the user straight to one of them has no way to ask for it.

Let other screens call AboutUsActivity.start with a context and either PROTOCOL_PRIVACY or PROTOCOL_USER. The about page should open and carry on to that document as if its entry had been tapped, with the about page left underneath. Recreating the activity must not open the document again, and a plain launch must behave as it does today.

AboutUsActivity does two things when it is created: it calls super.onCreate and writes the version name into binding.versionTv. It never looks at its launch intent, so every launch ends on the same page. The only way on to a policy document is protocolClick, which takes a View. Another screen can start this activity, but it cannot say which document the user is meant to read.

The obvious alternative is for the other screen to open the web page itself. That does not work well, because the policy addresses come from the server and the fetched model belongs to this activity. Each such screen would need its own request, loading state and error handling. The knowledge of how to get from a chosen document to an open page already sits here, so the activity should accept the choice as part of its launch.

The existing flow is well suited to this. protocolClick checks policyListModel, and when it is null it hands the View to getPolicyData and returns. As the header comment says, a successful request stores the model and replays the same tap. If a launch counts as a tap on the matching entry, it inherits the whole sequence, and I do not need a second path for fetching or opening. I therefore translate the requested protocol into the id of the entry, look the View up with findViewById, and pass it to protocolClick.

For the caller I prefer a start function with two named Int values to a raw view id. A view id would tie other screens to the layout of this page. PROTOCOL_PRIVACY is 1 and PROTOCOL_USER is 2, while 0 is kept privately for a launch that names nothing. The key of the extra stays private as well, so start is the only supported way to fill it in. An enum would also work, but an Int extra needs no conversion when it is read back.

Take a caller that wants the user agreement. Today it can only launch the class; onCreate sets the version text and the user has to find the entry and tap it. With the new behaviour, start(context, PROTOCOL_USER) puts 2 in the intent, and a fresh onCreate reads that 2 and selects R.id.userProtocolTv. protocolClick then runs with that View, finds policyListModel null, because the activity has only just been created, and calls getPolicyData. For PROTOCOL_PRIVACY the value is 1 and the entry is R.id.policyProtocolTV.

Plain launches have to stay as they are. SettingsActivity starts this class without naming a protocol, and SettingsTest reaches it through MeSteps.openNext. For an intent without the extra, getIntExtra returns the default 0, the when expression falls into its else branch, and the function returns before touching any View or starting a request. An unknown number such as 7 takes the same branch, so a wrong value leaves the user on the about page.

Recreation needs care, because the intent survives it. If onCreate read the extra every time, a rotation after the user had come back from the document would open it again. I only act on the extra when savedInstanceState is null, which limits it to a fresh launch. The cost is that a rotation while the request is still running probably loses the automatic opening, since the pending request is most likely disposed with the old activity. The user is then on the about page with both entries ready to tap, and I find that acceptable.

The lookup comes after super.onCreate and after the version text is set. The base class has probably attached the layout by then, given that binding is already usable at that point, but this is worth confirming because findViewById depends on it. I also do not finish the about page once the document opens. Going back should lead to a sensible screen, and if the request fails the user still has the entries for another try. start uses the given context directly and sets no task flag, so it is meant to be called with an activity context, and its comment says so.

A test should launch once with each of the two values and check that the matching document opens after a successful request. It should also launch without the extra and with an unknown value, and check that no request is made. A last case should recreate the activity after the document has been opened and check that it is not opened a second time. The header comment speaks only of taps today, so it has to mention a launch through start too.

@@ -2,10 +2,13 @@
  * Shows the app version and opens the privacy policy or user agreement in a web page, fetching the
  * policy addresses from the server only on the first tap. protocolClick and getPolicyData call
  * each other. A tap with no cached model starts a request, and a successful request stores the
- * model and replays the same tap. unRegClick opens UnRegFirstActivity.
+ * model and replays the same tap. A launch through start names a protocol and counts as a tap on
+ * its entry. unRegClick opens UnRegFirstActivity.
  */
 package com.selvetra.zhucaiapp.ui.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +33,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.versionTv.text = getString(R.string.v_x, AppManager.getPackageInfo(this).versionName)
+        // The intent survives a recreation, so only a fresh launch may open the requested protocol.
+        if (savedInstanceState == null) {
+            openRequestedProtocol()
+        }
     }
 
     /**
@@ -64,6 +71,19 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Opens the protocol named by the launch intent, as if its entry had been tapped. A launch that
+     * names no protocol, or an unknown one, only shows this page.
+     */
+    private fun openRequestedProtocol() {
+        val viewId = when (intent.getIntExtra(EXTRA_PROTOCOL, PROTOCOL_NONE)) {
+            PROTOCOL_PRIVACY -> R.id.policyProtocolTV
+            PROTOCOL_USER -> R.id.userProtocolTv
+            else -> return
+        }
+        protocolClick(findViewById<View>(viewId))
+    }
+
     fun protocolClick(view: View) {
         if(policyListModel == null){
             getPolicyData(view)
@@ -79,4 +99,26 @@
     fun unRegClick(view: View) {
         startActivity(UnRegFirstActivity::class.java)
     }
+
+    companion object {
+        /** Asks [start] for the privacy policy. */
+        const val PROTOCOL_PRIVACY = 1
+
+        /** Asks [start] for the user agreement. */
+        const val PROTOCOL_USER = 2
+
+        private const val PROTOCOL_NONE = 0
+        private const val EXTRA_PROTOCOL = "extra_protocol"
+
+        /**
+         * Shows this page and goes straight on to the given protocol, [PROTOCOL_PRIVACY] or
+         * [PROTOCOL_USER]. This page stays underneath, so going back from the protocol leads here.
+         * The context should be an activity, because no new task is requested.
+         */
+        fun start(context: Context, protocol: Int) {
+            val intent = Intent(context, AboutUsActivity::class.java)
+            intent.putExtra(EXTRA_PROTOCOL, protocol)
+            context.startActivity(intent)
+        }
+    }
 }
